The compare mode can be switched on even when the favorites list holds fewer than two funds. The user then sees a compare bar that can never reach the two selections needed for a comparison. Switching on compare mode should be refused in that case, with a short message saying why. Leaving compare mode must keep working at any time.

Today `toggleCompareMode` flips `compareMode`, clears `compareItems` and changes the top bar. On the way in it shows `compareBar` and calls `updateCompareBar`, then redraws the rows. It never looks at `favoriteItems`. `updateCompareBar` only gives the bar its active look when `compareItems.size() >= 2`, and its comment says the bar's own handler accepts a range that starts at two. With zero or one favorite that threshold can never be met. The user ends up in a mode where the top button reads "取消", the count reads 0 and nothing can be compared. Since the main self-service screen calls `toggleCompareMode(1)` from its own button, this path is easy to reach.

I want the check at the entry point of the mode and not in the bar's click handler. Rejecting the comparison later would still leave the user in a dead mode. Hiding or disabling the "对比" button would be another route, but the list contents change through network callbacks I am not touching. Keeping the button in sync would mean changing those callbacks too. A check at toggle time reads the current `favoriteItems` every time, so it needs nothing else to stay in step. The literal 2 matches the `>= 2` test already in `updateCompareBar`, so both places agree on the minimum.

The guard applies only when `compareMode` is false, meaning the user is trying to enter. If the mode is already on, for example because favorites were removed after entering, the toggle still runs in full. The user can always get out, and the existing clearing of `compareItems` and the top bar reset still happen. When the check fails, the method returns before touching any state. `compareMode`, `compareItems`, the top bar text and the bar's visibility all stay as they were, and no redraw is needed. The feedback is a short `Toast` built on `activity`, which the fragment already uses as its context. That needs the `android.widget.Toast` import. While the first load is still running, `favoriteItems` is probably empty, so a tap at that moment also gets the message. That is acceptable because there is nothing to compare yet.

Two examples. With one favorite and compare mode off, the present code sets `compareMode` to true, shows the bar with count "0" in its inactive look, and changes the button to "取消". With the new lines, a toast appears, the button stays "对比", and the bar stays gone. With three favorites and compare mode off, both versions enter compare mode in the same way. With compare mode on and zero favorites, both versions leave it.

A test should cover three cases. Toggling with zero and with one favorite leaves `compareMode` false and `compareBar` gone. Toggling with two or more enters the mode and clears `compareItems`. Toggling while the mode is on always turns it off, however many favorites are left.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.finance.android.R;
 import com.meltavex.finance.android.fragment.base.BaseFragment;
@@ -204,6 +205,13 @@
 	}
 	
 	public final void toggleCompareMode(int index) {
+		// Entering compare mode needs at least two favorites, the same minimum that
+		// updateCompareBar treats as active; leaving compare mode is always allowed.
+		if (!compareMode && favoriteItems.size() < 2) {
+			Toast.makeText(activity, "至少需要两只自选基金才能对比",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The selection is cleared both when entering and when leaving compare mode, so no funds
 		// carry over.
 		compareMode = !compareMode;
